When a component carries more than one ad payload, the adapter always picks the Ad Manager ad first, then the zone ad, then the unified ad, and an app that embeds the renderer cannot change this. It also cannot switch off a kind of ad that it does not want to serve.

Let the app state which kinds of ad it accepts and in which order of preference. A component whose only ads are of kinds left out should give no model, as a component without ads does. Code that creates the adapter today must keep compiling and get the same results.

The choice of ad lives entirely in `Component.adapt`. It is a `when` without a subject whose cases test `hasAdManagerNativeAd()`, then `hasZoneAd()`, then `hasUnifiedAd()`, and fall through to null. The first true test wins, so the position of each case is the priority. The comment above the `when` says the same thing. It is a reasonable default, but it is a business preference fixed in control flow, and nothing in the constructor can influence it.

That has two consequences. An app that prefers unified ads never gets one from a component that also carries an Ad Manager payload, and `onUnifiedAdModelCreated` is not called for that component either. An app that does not want zone ads at all still gets a zone model whenever a component has one, unless an Ad Manager payload hides it. Both needs come down to one setting: an ordered list of accepted ad kinds, where position means preference and absence means the kind is not accepted.

I considered separate boolean switches such as one per ad kind. They would cover exclusion but not order, and together with a separate order setting they could contradict each other. I also considered passing in a function that picks the payload from the `Component`. That is more flexible than anyone needs here, and it would make every app repeat the `has...()` checks. A list of enum values says both things at once, and the adapter keeps the knowledge of how each kind is detected and converted.

The enum `AdSource` gets three values, `AD_MANAGER_NATIVE`, `ZONE` and `UNIFIED`, declared in today's order, so `AdSource.values().toList()` is the present behaviour. A small private `carries` function maps each value to its `has...()` check. `adapt` then becomes a `when` over the first source in the list that the component carries. The conversion calls in the three branches stay as they are, so which arguments each kind receives does not change. Because the subject is a nullable enum, the branches plus `null` are exhaustive, and a fourth ad kind added later would not compile until both `when` expressions deal with it.

How the list gets into the class needs some care. The last constructor parameter today is the lambda `onUnifiedAdModelCreated`, which has a default, and the one before it, `isAdVisibleOnLoad`, has a default too. If I append the list at the end, a caller that passes the callback as a trailing lambda stops compiling. If I put it before the callback, a caller that passes every argument by position stops compiling. `Initializer` in the framework package constructs the adapter, and I do not want its call to depend on which of these styles it uses.

So the list becomes a required first parameter of the primary constructor, and a secondary constructor keeps the present signature, with the same names, order and defaults. Old calls cannot match the primary constructor, because they supply no `adSources`, so there is no ambiguity between the two. The price is that the parameter list and its two defaults are written twice. I accept that, because the secondary constructor only delegates and both declarations stand close together in the same class.

Take a component placed as "c1" that carries an `adManagerNativeAd` and a `unifiedAd` whose `adId` is "u7". Today `hasAdManagerNativeAd()` is true, so the result is the Ad Manager model and the unified callback stays silent. With `listOf(AdSource.UNIFIED, AdSource.AD_MANAGER_NATIVE)` the first match is `UNIFIED`, so the result is the unified model and `onUnifiedAdModelCreated` receives "c1" and "u7". An adapter built through the old signature still gives the Ad Manager model.

Now take a component that carries only a `zoneAd`. Today it always becomes a zone model. With `listOf(AdSource.UNIFIED)` no source matches, `firstOrNull` gives null and so does `adapt`. This is the result that a component without any ad gives already, so the factory that calls the adapter probably needs no new handling. An empty list follows the same path and turns every ad into null, which is a sensible reading of accepting nothing. A value that appears twice is harmless, because only its first position can ever match.

One thing still has to be checked in the component schema: whether the three payloads can really be set together. The existing comment describes a component with more than one, so I take it that they can. If the schema turned out to make them exclusive, the order in the list would have no effect, but leaving a kind out would still work, so the setting would keep its use.

Tests should pin down the default first: with the old signature, a component carrying all three payloads gives the Ad Manager model, and one carrying a zone and a unified ad gives the zone model. Then a reversed list should give the unified model for the component with all three, with exactly one callback that has the placed id first and the ad id second. Finally, a component whose only payload is left out of the list should give null, and an omitted unified ad should not trigger the callback.

@@ -21,8 +21,13 @@
 /**
  * Holds the dependencies the ad conversions need, so ComponentModelFactory can call adapt with
  * only the component and its placed id.
+ *
+ * adSources lists the kinds of ad that may be adapted, most preferred first. A component that
+ * carries several ad payloads is adapted as the first listed kind it has, and payloads of kinds
+ * missing from the list are ignored.
  */
 class ComponentModelAdapter(
+    private val adSources: List<AdSource>,
     private val context: Context,
     private val repository: AdManagerNativeAdRepository,
     private val horizontalPaddingDp: Float,
@@ -31,6 +36,42 @@
     private val isAdVisibleOnLoad: Boolean = true,
     private val onUnifiedAdModelCreated: (String, String) -> Unit = { _, _ -> }
 ) : ComponentModelFactory.Companion.Adapter {
+    /**
+     * The kinds of ad payload a component can carry. The declaration order is the default order
+     * of preference.
+     */
+    enum class AdSource {
+        AD_MANAGER_NATIVE,
+        ZONE,
+        UNIFIED
+    }
+
+    // Accepts every kind of ad in the default order of preference.
+    constructor(
+        context: Context,
+        repository: AdManagerNativeAdRepository,
+        horizontalPaddingDp: Float,
+        onAdOpened: (identifiers: UIIdentifiers, payload: AdEventPayload) -> Unit,
+        onAdImpressed: (identifiers: UIIdentifiers, payload: AdEventPayload) -> Unit,
+        isAdVisibleOnLoad: Boolean = true,
+        onUnifiedAdModelCreated: (String, String) -> Unit = { _, _ -> }
+    ) : this(
+        adSources = AdSource.values().toList(),
+        context = context,
+        repository = repository,
+        horizontalPaddingDp = horizontalPaddingDp,
+        onAdOpened = onAdOpened,
+        onAdImpressed = onAdImpressed,
+        isAdVisibleOnLoad = isAdVisibleOnLoad,
+        onUnifiedAdModelCreated = onUnifiedAdModelCreated
+    )
+
+    private fun Component.carries(source: AdSource): Boolean = when (source) {
+        AdSource.AD_MANAGER_NATIVE -> hasAdManagerNativeAd()
+        AdSource.ZONE -> hasZoneAd()
+        AdSource.UNIFIED -> hasUnifiedAd()
+    }
+
     // Reads the night bits from the application configuration on every call, so each adapted ad
     // follows the theme in effect at that moment; any other night value, such as undefined, gives
     // false.
@@ -50,11 +91,10 @@
     override suspend fun Component.adapt(
         placedComponentId: String,
     ): ComponentModel? {
-        // Cases are checked in order and the first match wins, so a component carrying more than
-        // one ad payload is adapted as an Ad Manager ad first, then a zone ad, then a unified ad;
-        // a component with none gives null.
-        return when {
-            hasAdManagerNativeAd() -> {
+        // adSources is searched in order and the first kind the component carries wins, so the
+        // list decides between several ad payloads.
+        return when (adSources.firstOrNull { carries(it) }) {
+            AdSource.AD_MANAGER_NATIVE -> {
                 val adManagerNativeAd: AdManagerNativeAd = this.adManagerNativeAd
                 adManagerNativeAd.toDomainModel(
                     placedComponentId = placedComponentId,
@@ -66,7 +106,7 @@
                 )
             }
             // Only this branch receives horizontalPaddingDp, and it passes no impression callback.
-            hasZoneAd() -> {
+            AdSource.ZONE -> {
                 zoneAd.toDomainModel(
                     placedComponentId = placedComponentId,
                     context = context,
@@ -76,7 +116,7 @@
             }
             // isAdVisibleOnLoad defaults to true, so unified ads start visible unless the caller
             // says otherwise.
-            hasUnifiedAd() ->
+            AdSource.UNIFIED ->
                 unifiedAd.toDomainModel(
                     placedComponentId = placedComponentId,
                     isAdVisibleOnLoad = isAdVisibleOnLoad
@@ -85,7 +125,8 @@
                     // the ad id second, matching the callback's two String parameters.
                     onUnifiedAdModelCreated(placedComponentId, this@adapt.unifiedAd.adId)
                 }
-            else -> null
+            // No ad payload at all, or only kinds that adSources leaves out.
+            null -> null
         }
     }
 }
